The activity registry's single-activity operations work on whichever key group was last created or last looked up, not on the activities actually registered. currentActivity can return an older activity than the newest one, finishing an activity leaves it behind in its key group, and calling finishAllActivity with a key that was never added wipes out the current stack, so the next currentActivity call crashes. The registry should track every activity in registration order, keep the key groups consistent with that order, and offer removeActivity, which unregisters an activity without finishing it, for use in onDestroy.

Right now the class has two structures that are only loosely related. The map holds one Stack per string key. The static activityStack field is not a stack of its own. It is an alias that points at one of the stacks in the map. addActivity repoints it only when it creates a stack for a new key. finishAllActivity repoints it to whatever map.get(key) returns. currentActivity, both finishActivity overloads and finishActivity(Class) then operate on that alias.

This means "current" depends on which key happened to be touched last, not on which activity was registered last. Take addActivity("CAR", A), then addActivity("REGISTER", R), then addActivity("CAR", B). The first call makes activityStack the CAR stack [A]. The second makes it the REGISTER stack [R]. The third finds CAR already present, appends B to that stack, and leaves activityStack alone, as the comment there says. currentActivity() now returns R even though B is the newest activity, and finishActivity() finishes R.

The alias gets worse in finishAllActivity. It assigns activityStack = map.get(key) before checking for null. MainActivity calls finishAllActivity("WXACTIVITYID") on its own, and that key is probably only present after the WeChat entry activity has registered. When the map exists but the key does not, activityStack becomes null. The next currentActivity or finishActivity() then throws NullPointerException, and finishActivity(Class) throws while building its ArrayList copy. Continuing the example, finishAllActivity("WXACTIVITYID") leaves activityStack null, and currentActivity() crashes.

Removal is also inconsistent. finishActivity(Activity) removes the activity only from the aliased stack. If B is finished while activityStack points at [R], the remove does nothing, B stays in the CAR group, and a later finishAllActivity("CAR") calls finish on B a second time. The class also has no way to unregister an activity that closes on its own, for example through the back button. Such an activity stays in its group indefinitely, and if it sits at the top of the aliased stack, currentActivity keeps returning a dead activity.

I want activityStack to become what its name and the Chinese Javadoc, "the last one pushed onto the stack", already suggest: one ordered stack of every registered activity across all keys. The map stays as the grouping index that finishAllActivity needs. Every registration goes into both structures, and every removal takes the activity out of both. That invariant keeps the two views consistent.

One alternative the code suggests is to keep the alias and repoint it on every addActivity, including adds under an existing key. That fixes the first example, but "current" would still be scoped to one group. After finishing that group, the registry would still have no idea which activity from another group is now on top. Another alternative is to compute the current activity from the map each time. That fails because a HashMap keeps no order across keys, and the group stacks keep none between groups. A separate global stack is the only place where registration order across keys can live, so I am adding it rather than deriving it.

In addActivity I create the global stack lazily next to the map. I look up or create the key's group with map.get instead of containsKey, which is equivalent because nothing ever puts a null value. I append the activity to the group, then remove it from the global stack and push it again. That way an activity registered twice moves to the top instead of appearing twice. Stack.remove(Object) only drops the first occurrence, so duplicates in the global stack would survive a single removal. The group keeps whatever duplicates the caller creates, as it does today, so finishAllActivity finishes the same things it does now.

The new public removeActivity(Activity) removes the activity from the global stack and drops every occurrence from every group. A while loop over group.remove handles an activity that was added to one key more than once. Both finishActivity overloads become removeActivity followed by finish. Activities can call removeActivity from onDestroy when they close by other means, which clears the stale entries. Callers may add that call later. Nothing that compiles today depends on it.

currentActivity reads the top of the global stack. The comment on it promised NoSuchElementException or NullPointerException. Instead, I return null when nothing is registered, since finishActivity() already checks its activity against null and reads as if it expects that. finishActivity() then goes through currentActivity and does nothing on an empty registry. finishActivity(Class) returns early when the global stack has never been created. Otherwise it keeps iterating a copy, now a copy of the global stack, so it finds matching activities under every key and not just one.

finishAllActivity no longer touches activityStack. It fetches the group into a local variable. For a missing key it does nothing at all, which removes the null assignment from the second example. For a present key it iterates a copy of the group, because removeActivity removes entries from that same group. For each non-null entry it unregisters the activity everywhere and finishes it, in the same index order as before. Then it clears the group, which also drops any null entries. The emptied stack stays in the map for reuse, as the old comment said, and I keep that. The Log.e line and AppExit stay exactly as they are.

With the new structure, the first example gives a global stack of [A, R, B], and currentActivity() returns B. finishAllActivity("WXACTIVITYID") on a map without that key leaves everything unchanged, so currentActivity() still returns B instead of throwing. finishAllActivity("CAR") finishes A and B, removes them from the global stack, and leaves [R], so currentActivity() moves to R. Under the old code the same call would have repointed the alias at the emptied CAR stack, and currentActivity() would have thrown NoSuchElementException.

There are edge cases. One activity registered under two keys is taken out of both groups when either group is finished, so it is never finished twice through the other key. A null registered by a caller still lands in both stacks, as it does today. finishAllActivity skips it and clears it. Every caller passes this, so this is theoretical. The class-level comment and the field comments describe the alias, so I rewrite them to describe the global stack and the grouping map. The comments inside addActivity, currentActivity and finishAllActivity that described the repointing go away with it.

A test should pin down several behaviours, using mocked activities. currentActivity returns the most recently registered activity across keys, and returns null on a fresh registry. finishAllActivity with an unknown key leaves currentActivity unchanged. finishAllActivity with a known key calls finish once per occurrence and makes currentActivity fall back to the newest remaining activity. finishActivity(Activity) and removeActivity both take the activity out of its group, so a later finishAllActivity does not finish it again, and only the first of the two calls finish. Re-registering an activity makes it current without listing it twice. Because the fields are static, each test has to finish or remove everything it registers so that state does not leak into the next test.

@@ -1,8 +1,10 @@
 /*
- * Keeps a global registry of activities grouped by string key, where each key owns its own Stack
- * in the static map. addActivity fills the map and finishAllActivity finishes one key's group. The
- * single-activity methods work on the static activityStack field, which points at whichever stack
- * addActivity last created or finishAllActivity last looked up. AppExit ends the whole process.
+ * Keeps a global registry of activities. Every registered activity sits in one ordered stack of
+ * all activities, and is also filed under a string key in the static map so that a whole group
+ * can be finished at once. addActivity fills both, finishAllActivity finishes one key's group, and
+ * the single-activity methods work on the global stack, so currentActivity is always the most
+ * recently registered activity that is still registered. removeActivity unregisters an activity
+ * without finishing it. AppExit ends the whole process.
  */
 package activity.ixrovio.com.ixrovio;
 
@@ -17,11 +19,15 @@
 import java.util.Stack;
 
 public class AppManager {
+	/**
+	 * All registered activities in the order they were added, each at most once; the last element
+	 * is the current activity. It is created lazily by the first addActivity call.
+	 */
 	private static Stack<Activity> activityStack;
 	private static AppManager instance;
 	/**
-	 * Maps each key to its stack of activities; it is created lazily by the first addActivity
-	 * call.
+	 * Maps each key to its group of activities; it is created lazily by the first addActivity
+	 * call. Every activity in a group also sits in activityStack.
 	 */
 	private static Map<String, Stack<Activity>> map;
 
@@ -46,26 +52,29 @@
 		if (map == null) {
 			map = new HashMap<String, Stack<Activity>>();
 		}
-		boolean isKey = map.containsKey(key);
-		// A new key gets a fresh stack and repoints activityStack to it, while adding under an
-		// existing key leaves activityStack unchanged.
-		if (isKey == false) {
+		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
-			activityStack.add(activity);
-			map.put(key, activityStack);
-		} else {
-			Stack<Activity> stack = map.get(key);
-			stack.add(activity);
-			map.put(key, stack);
 		}
+		Stack<Activity> group = map.get(key);
+		if (group == null) {
+			group = new Stack<Activity>();
+			map.put(key, group);
+		}
+		group.add(activity);
+		// Registering an activity again moves it to the top of the global stack instead of
+		// listing it twice.
+		activityStack.remove(activity);
+		activityStack.add(activity);
 	}
 
 	/**
 	 * 获取当前Activity（堆栈中最后一个压入的）
 	 */
 	public Activity currentActivity() {
-		// Stack.lastElement throws NoSuchElementException when the stack is empty, and the call
-		// fails with a NullPointerException if no stack has been assigned yet.
+		// Returns null when no activity is registered.
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
 		return activityStack.lastElement();
 	}
 
@@ -73,9 +82,9 @@
 	 * 结束当前Activity（堆栈中最后一个压入的）
 	 */
 	public void finishActivity() {
-		Activity activity = activityStack.lastElement();
+		Activity activity = currentActivity();
 		if (activity != null) {
-			activityStack.remove(activity);
+			removeActivity(activity);
 			activity.finish();
 		}
 	}
@@ -85,8 +94,27 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
+			removeActivity(activity);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 从管理器中移除Activity，但不结束它（可在onDestroy中调用）
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (activityStack != null) {
 			activityStack.remove(activity);
-			activity.finish();
+		}
+		if (map != null) {
+			for (Stack<Activity> group : map.values()) {
+				while (group.remove(activity)) {
+					// The same activity may have been added to one group more than once.
+				}
+			}
 		}
 	}
 
@@ -94,6 +122,9 @@
 	 * 结束指定类名的Activity
 	 */
 	public void finishActivity(Class<?> cls) {
+		if (activityStack == null) {
+			return;
+		}
 		// 遍历副本，避免遍历时删除元素
 		for (Activity activity : new ArrayList<Activity>(activityStack)) {
 			if (activity.getClass().equals(cls)) {
@@ -108,18 +139,19 @@
 	public void finishAllActivity(String key) {
 		Log.e("######==", "======" + key);
 		if (map != null) {
-			// Repoints the shared activityStack to this key's stack, so later currentActivity and
-			// finishActivity calls act on it. The emptied stack stays in the map and is reused by
-			// addActivity with the same key.
-			activityStack = map.get(key);
-			if (activityStack != null) {
-				int size = activityStack.size();
-				for (int i = 0; i < size; i++) {
-					if (activityStack.get(i) != null) {
-						activityStack.get(i).finish();
+			// Finishes only this key's group. Its activities also leave the global stack and every
+			// other group, so currentActivity moves on to the newest activity still registered. The
+			// emptied stack stays in the map and is reused by addActivity with the same key.
+			Stack<Activity> group = map.get(key);
+			if (group != null) {
+				// Work on a copy, since removeActivity also takes entries out of this group.
+				for (Activity activity : new ArrayList<Activity>(group)) {
+					if (activity != null) {
+						removeActivity(activity);
+						activity.finish();
 					}
 				}
-				activityStack.clear();
+				group.clear();
 			}
 		}
 	}
